On the inhaled anticholinergics screen, the only way to see why Ipratropio or Tiotropio is used is to open each drug's full dialog. When comparing the two, a quick way to check just the indication without leaving the list would help. Please make a long press on either drug button briefly show that drug's indication. A normal tap should still open the full dialog.

Right now onCreate sets the layout, calls floatingPrincipal with the section's title and description, and then registers two buttons through botonDialogApaSis. Each call gets a button id plus the name, indication and description strings for one drug. A tap opens a dialog built from those strings. That is the only interaction the file wires up for those buttons. Nothing here gives a lighter way to read the indication alone, even though R.string.indicacion_farmaco_Ipratropio and R.string.indicacion_farmaco_Tiotropio are already at hand in this very method.

I want the long-press handling to live in this activity and not in funcionesVademecum. Its behaviour stays the same for every other screen that calls botonDialogApaSis, and I don't know its internals beyond the calls made here. I'll add one small private helper that takes a button id and an indication id. It looks the button up with findViewById and sets an OnLongClickListener that shows the indication with Toast.makeText(context, resId, Toast.LENGTH_LONG). onCreate calls it once per drug, right after the botonDialogApaSis registrations, passing the same button and indication ids as those calls. Keeping those pairs next to each other follows the existing warning that all ids for a drug must match. I'll write the listener as an anonymous class so it doesn't depend on lambda support. That needs two new imports, android.view.View and android.widget.Toast. The header comment lists what the screen registers, so it also has to mention the long press or it becomes incomplete.

Edge cases. If a layout variant lacks one of the buttons, findViewById returns null. The helper simply returns instead of crashing, which matches the fact that this file never checks ids itself. botonDialogApaSis probably sets only a click listener. If it also set a long-click listener, registering mine afterwards would replace it, so that still needs checking. The listener returns true. This matters because a button is not long-clickable by default: today a long hold probably ends as an ordinary click when released and opens the dialog. Setting the listener makes the view long-clickable, and returning true means the press is consumed, so the release after a long press no longer also opens the dialog. No new field is added, so the header's statement that the screen holds no fields stays true.

For example, today a long hold on the Ipratropio button probably just behaves like a tap when released and opens the full dialog with name, indication and description. With the change, the same hold shows only the text of R.string.indicacion_farmaco_Ipratropio as a long toast, and no dialog opens. A short tap on Tiotropio opens its dialog exactly as before.

A test should pin down three things: a long press on each button shows the matching indication string, a short tap still opens the dialog, and a long press does not open the dialog as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for inhaled anticholinergics. After setting its layout, it calls floatingPrincipal with
  * the section's title and description ids. It then registers Ipratropio and Tiotropio through
- * botonDialogApaSis. The screen holds no fields, and options-menu selections are forwarded to
+ * botonDialogApaSis, and a long press on either button shows that drug's indication as a toast.
+ * The screen holds no fields, and options-menu selections are forwarded to
  * funcionesVademecum before the superclass supplies the return value.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Respiratorio.AsmaBronquial;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,5 +58,24 @@
                 R.string.farmaco_Tiotropio,
                 R.string.indicacion_farmaco_Tiotropio,
                 R.string.descripcion_farmaco_Tiotropio);
+
+        // Long press shows only the indication; each button is paired with its own drug's string.
+        indicacionRapida(R.id.button_farmaco_Ipratropio, R.string.indicacion_farmaco_Ipratropio);
+        indicacionRapida(R.id.button_farmaco_Tiotropio, R.string.indicacion_farmaco_Tiotropio);
+    }
+
+    private void indicacionRapida(int idBoton, final int idIndicacion) {
+        View boton = findViewById(idBoton);
+        if (boton == null) {
+            return;
+        }
+        boton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(AnticolinergicosRespiratorios.this, idIndicacion,
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 }
